When password synchronization fails after the session is authenticated, the process reports only a bare false. A missing reply, a response that carries no rows and a table that could not be received all look the same, so nobody can tell what to fix. Each of these failures should instead surface as an I/O error whose message names the step that failed and the agent concerned, plus the response received or the row count where there is one. A successful run must still report true, failed authentication must still report false, and the request itself must not change.

After authentication, doExecution hands back whatever requestPasswords returns, and that method begins with result set to false. The value changes only if a header arrives, its response ID equals DS_RESPONSE_OK_WITH_ROWS and table.Receive returns true. Every other path falls through to the same return statement. The code knows exactly which condition failed at the moment it fails, and then drops that knowledge.

The three causes need different responses from whoever looks into them. No header points to the exchange with the server, a different response ID points to what the server decided, and a false from Receive points to the rows or the local database. Since a rejected login also gives false, the result does not even show whether the request was sent at all.

Both methods already declare IOException, so the path for a failure with a message exists in their signatures. I want to use it for these three cases. Whatever runs doExecution must already cope with an IOException, because the signature allows one. How that code presents the message, and whether it treats an exception differently from false beyond presentation, still has to be checked in the base class.

The alternative is to keep the boolean and remember a reason in a field with a getter. SyncProcessCreator builds this process with new PasswordSyncProcess(params, handler) and returns it, so the code that runs it probably holds a more general type and would need a cast to ask for the reason. It would also have to remember to ask. An exception carries its explanation along without any new member on the class, and the constructor that the creator uses stays as it is.

For the wrong response I prefer ProtocolException from java.net over a plain IOException. It is a subclass of IOException, so the throws clauses remain correct, and it says that the server did answer, only not with what this request expects. Its message carries both the received response ID and the expected one. The missing header and the failed receive stay plain IOException, because in those cases I know which step failed but not the deeper reason, and the messages should not claim more than that.

Take agent 17 with sendCommand returning null. Under the present lines requestPasswords returns false and doExecution passes it on. Under the new ones the caller gets an IOException reading "No reply to the mobile users request for agent 17". Now take the same agent with a header that announces rows, a count of 12, and Receive returning false. Today that is again false; afterwards the message is "Mobile users table for agent 17 was not received, rows announced: 12". The two situations can no longer be confused.

Once every failure throws, a boolean from requestPasswords would only ever be true, so the private method becomes void and doExecution returns true after it completes. The authentication branch is untouched: a rejected session still sends no request and still reports false. I leave that alone because the new messages concern the password request, and nothing has been requested at that point. The agent ID is the only data of the request that goes into the messages, and no received row content does.

An IOException thrown inside sendCommand or Receive should pass through as it is. Wrapping it to add the agent ID would replace its concrete type, and code further up may rely on that type. The order of the checks also matters: the response ID is tested before a table receiver is created, so an unexpected response still leaves the input unread, as it does now. A row count of zero gets no special treatment; it goes to setRowsCount as before and Receive decides. The comments that describe a false result for a null header, or a result passed on from Receive, become untrue and have to be rewritten along with the code.

A test should pin down five outcomes: rejected authentication gives false with no request sent, a null header gives an IOException with the agent ID, another response ID gives a ProtocolException naming both IDs without touching the input, a false from Receive gives an IOException with the announced count, and a true from Receive gives true. A sixth worthwhile check is that an IOException raised by sendCommand arrives as the same object. The collaborators will probably need a stubbed subclass, since sendCommand and sessionAuthentication are called on the process itself.

@@ -6,6 +6,7 @@
 package ru.pelraro.android.optimum.core.sync.process;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import ru.pelraro.android.optimum.core.sync.receivers.MobileUsersTableReceive;
 import ru.pelraro.android.optimum.logic.Persons;
@@ -20,6 +21,9 @@
 
 /**
  * Synchronization process that only requests mobile users' passwords.
+ * <p>
+ * Failed authentication is reported as false. Any failure after that is reported as an
+ * IOException whose message names the step that failed and the agent.
  */
 public class PasswordSyncProcess extends SyncProcess {
 	
@@ -32,34 +36,45 @@
 
 		// When authentication fails no request is sent and the process reports false.
 		if (sessionAuthentication()) {
-            return requestPasswords();
+            requestPasswords();
+            return true;
         }
 
         return false;
     }
 
     /**
-     * The request carries only the agent ID; a null header or any response other than
-     * DS_RESPONSE_OK_WITH_ROWS returns false without reading input.
+     * The request carries only the agent ID. The method returns normally only when the table has
+     * been received; a null header or any response other than DS_RESPONSE_OK_WITH_ROWS is
+     * reported without reading input.
+     *
+     * @throws ProtocolException if the server answers with any other response
+     * @throws IOException if there is no reply, the table is not received or the exchange fails
      */
-    private boolean requestPasswords() throws IOException {
+    private void requestPasswords() throws IOException {
 	    int agentId = Persons.getAgentId();
         IPacket out = new SendBuffer(1);
         out.addInt(agentId);
         Header hi = sendCommand(SyncCommand.DS_MOBILE_USERS_REQUEST, out);
-        boolean result = false;
-        if (hi != null) {
-            if (SyncCommand.DS_RESPONSE_OK_WITH_ROWS
-                    .equals(hi.getResponseId())) {
-                TableReceive table = new MobileUsersTableReceive();
-                // Full receive of as many rows as the header count gives; the result is whatever
-                // Receive reports after writing them to the database.
-                table.setFullReceive(true);
-                table.setRowsCount(hi.getCount());
-                result = table.Receive(this.in(), this.db());
-            }
+        if (hi == null) {
+            throw new IOException("No reply to the mobile users request for agent " + agentId);
         }
-        return result;
+        if (!SyncCommand.DS_RESPONSE_OK_WITH_ROWS
+                .equals(hi.getResponseId())) {
+            throw new ProtocolException("Unexpected response " + hi.getResponseId()
+                    + " to the mobile users request for agent " + agentId
+                    + ", expected " + SyncCommand.DS_RESPONSE_OK_WITH_ROWS);
+        }
+
+        TableReceive table = new MobileUsersTableReceive();
+        // Full receive of as many rows as the header count gives; Receive reports false when
+        // it does not succeed.
+        table.setFullReceive(true);
+        table.setRowsCount(hi.getCount());
+        if (!table.Receive(this.in(), this.db())) {
+            throw new IOException("Mobile users table for agent " + agentId
+                    + " was not received, rows announced: " + hi.getCount());
+        }
     }
 
 	@Override
